Changing the attributes of a node as a whole is left to each caller today: read the table, work out what to set and what to remove, send each request, then write the program file. Callers must also know that an attribute without value is read as the empty string but set as null. The structural model should offer this as one operation: given the wanted attributes, make the node carry exactly those, send only what differs, write the file back, and report failure. Existing models must keep working unchanged.

The model offers attributes only in single steps. getAttributes answers a Hashtable of names and values, setAttribute sets or removes one attribute in the teach control, and saveAttributes writes the node's attributes to its program file. Anyone who holds a complete set of wanted attributes, such as an editor for a variable's declaration, has to compose these three and get every step right. The awkward part is the value convention: a table read from the model shows an attribute without value as the empty string, while setAttribute wants null for the same thing. Feeding a read table straight back therefore does not say what it appears to say.

I want the composition to live in the model itself, because both conventions are defined here and the steps are the same for any connection. It cannot be another abstract method. TcSysRpcStructuralModel extends this class, and so does the Structure class in the tests, and both would stop compiling. A concrete method built on the existing abstract ones gives every model the operation without touching it, and it adds nothing to what goes over the connection beyond requests that already exist.

The method reads the current attributes first and answers false if there are none to be had, since an unknown node gives null. It then removes what is no longer wanted and sets what is new or different. Take a node with Unit = "mm" and Hidden = "", and a wanted table with Unit = "deg" and Hidden = "". With the present methods, a caller that simply loops over its table sends two requests, the second passing "" as the value of Hidden. With the new method there is one request, Unit to "deg", followed by one save, because "" equals "" and Hidden is left alone.

The other direction matters as well. If the node has Unit = "mm" and Hidden = "x", and only Hidden = "" is wanted, Unit goes out with remove true and Hidden goes out with value null and remove false. An attribute the node lacks is looked up as null, which never equals the wanted value, so it is sent even when it has no value.

I considered skipping the save when nothing differs, but that goes wrong after a failed save. The teach control would already hold the wanted attributes, a second attempt would find no difference, and it would answer true with the file still old. So the save always follows once all requests are accepted. When a request is refused, I stop and answer false without saving. I do not try to undo earlier requests, since undoing can be refused too; the comment says that they stay in the teach control. Repeating the call works from a fresh reading and sends only what is still missing.

One risk is a model that hands out its own live table from getAttributes. Removing attributes while enumerating that table could disturb the loop, so I compare against a copy. A caller that alters such a live table and passes it in would still see no difference; the connection's model probably builds a new table per call, but that should be checked. The class comment also speaks only of null for refusals, although several requests answer a boolean, and since the new method relies on false there, I want the comment to say so.

Tests should use a small model that records its calls. They should pin down the two examples above, an attribute newly added without value, an unknown node giving false with no request sent, a refused request giving false with no save, and an unchanged table leading to a save and no setAttribute call. A save that fails should come back as false.

@@ -1,11 +1,12 @@
 package com.garravan.kemro.teach.network;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * The structure tree of the teach control as the connection serves it: nodes are asked for by id,
  * changes are sent as requests and answered with the changed node. A node the teach control does
- * not know, or a request it refuses, gives null.
+ * not know, or a request it refuses, gives null, or false where the answer is a boolean.
  */
 public abstract class TcStructuralModel
 {
@@ -21,11 +22,32 @@
    */
   public abstract Hashtable getAttributes(TcStructuralNode node);
 
-  /** Sets (value null: without value) or, with remove, removes an attribute in the teach control. */
+  /**
+   * Sets (value null: without value) or, with remove, removes an attribute in the teach control.
+   * Note that getAttributes gives the empty string, not null, for an attribute without value.
+   */
   public abstract boolean setAttribute(TcStructuralNode node, String name, String value, boolean remove);
 
   /** Writes the attributes of the node back to its program file. */
   public abstract boolean saveAttributes(TcStructuralNode node);
+
+  /**
+   * Makes the given attributes, name to value as getAttributes gives them, the only ones of the
+   * node and writes them back to its program file. Only what differs is sent. At the first refused
+   * request the answer is false and the file is not written; what was changed before stays changed
+   * in the teach control.
+   */
+  public boolean replaceAttributes(TcStructuralNode node, Hashtable attributes)
+  {
+    Hashtable answered = getAttributes(node);
+    if (answered == null)
+    {
+      return false;
+    }
+    // a copy, as the requests may change the answered table
+    Hashtable current = new Hashtable(answered);
+    return removeUnwanted(node, current, attributes) && setDiffering(node, current, attributes) && saveAttributes(node);
+  }
 
   /** The access handle of the variable at the given full path, null if there is none. */
   public abstract TcAccessHandle getVarAccessHandle(String path);
@@ -56,4 +78,31 @@
 
   /** Writes the current values of the saved variables of a project or program to its files. */
   public abstract boolean writeBackSaveValues(TcStructuralNode node);
+
+  private boolean removeUnwanted(TcStructuralNode node, Hashtable current, Hashtable wanted)
+  {
+    for (Enumeration names = current.keys(); names.hasMoreElements();)
+    {
+      String name = (String) names.nextElement();
+      if (!wanted.containsKey(name) && !setAttribute(node, name, null, true))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean setDiffering(TcStructuralNode node, Hashtable current, Hashtable wanted)
+  {
+    for (Enumeration names = wanted.keys(); names.hasMoreElements();)
+    {
+      String name = (String) names.nextElement();
+      String value = (String) wanted.get(name);
+      if (!value.equals(current.get(name)) && !setAttribute(node, name, value.length() == 0 ? null : value, false))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 }
